On the coach list by area, the shown month can only be changed with the two arrows, one month at a time, or by choosing a month in the picker. Someone who has gone back a year has no direct way to return to the month marked 本月, and each arrow press on the way loads a list nobody wants. Let a long press on the month label return to that current period and load its list. When that month is already shown, a long press should do nothing. Tapping the label, the arrows and the picker must keep working as they do today.

The screen keeps two calendars. `oldTime` stays fixed as the current period and decides which month gets the 本月 suffix, while `instance` is the month on display. The arrows add or subtract one month on `instance`, and the picker sets it to the first day of the chosen month. Nothing sets `instance` back to `oldTime`, although the fragment holds the right value all along. That missing step is the whole gap.

The cost is easy to work out. Suppose the current period is March 2026, so the label starts as "2026年 03月(本月)". After fourteen presses on `iv_left` the label reads "2025年 01月". Getting back with `iv_right` takes fourteen more presses, and every one of them calls `getData()`, so thirteen intermediate months are requested only to be passed over. The picker avoids those requests, but it makes the user remember which month counts as current and find it.

With the new behaviour, a long press on `tvTime` in that January 2025 state copies the time of `oldTime` into `instance`, writes "2026年 03月(本月)" and calls `getData()` once. If March 2026 is already shown, the handler finds that the year and month match and leaves the label and the list alone. I prefer that to a reload, because the gesture means "go to the current month", and an accidental long press should not cost a request.

I use `oldTime` as the target and not a fresh `Calendar.getInstance()`. The suffix is decided against `oldTime`, so a target taken from the device clock could land on a month that the label does not mark as 本月 whenever the period and the calendar date differ. Copying the time, and not assigning the calendar itself, also matters: if both fields pointed to one `Calendar` object, the next arrow press would move `oldTime` too, and every month would then look current.

A long press on the label fits better than a new button, because a button would need layout work for a small convenience, and `tvTime` is already the control that stands for the month. A plain tap on it opens the picker and has to stay that way. The long-click listener therefore always returns true, which tells Android that the gesture is consumed, so the tap action does not follow when the finger lifts. `tvTime` gets its tap handler through the `setClickListener` helper. That helper probably just registers an ordinary click listener, but it is worth checking that it does not intercept touch events.

The new action needs the same steps that the two arrows and the picker each spell out today: format the month, add the suffix if it matches `oldTime`, then fetch. A fourth copy would be one more place where the label rule could drift, so I move those steps into `showMonth()` and let all four paths call it. The month comparison goes into `isCurrentMonth()`, because the long press needs it before it decides to do anything. It compares the year and month fields where the present code compares formatted strings, and both approaches give the same answer for these calendars. The label texts and the single fetch per month change stay as they are.

The day of the month can differ between the two calendars. Starting from 31 January 2026, one step right gives 28 February and one step left gives 28 January, which still counts as the current month because only year and month are compared. The year has to be part of the check, or March 2025 would be taken for March 2026. `CoachStuByAreaActivity` creates two of these fragments, with subjects 2 and 3, and each has its own calendars, so a long press in one leaves the month of the other unchanged.

A test should step back several months, long press, and check that the label has the suffix again and that exactly one request goes out for that month. It should also check that a long press in the current month sends no request and does not open the picker, and that an arrow press after returning moves one month and drops the suffix. That last case would catch the two calendars being shared by mistake.

@@ -89,7 +89,8 @@
 
     /**
      * oldTime stays fixed as the current period and marks which month gets the 本月 label; instance
-     * is the shown month, moved by the arrows and the picker.
+     * is the shown month, moved by the arrows and the picker and set back to oldTime's month by a
+     * long press on tvTime.
      */
     private lateinit var oldTime: Calendar
     private lateinit var instance: Calendar
@@ -131,6 +132,15 @@
             this, tvTime, v.findViewById(R.id.iv_right), v.findViewById(R.id.iv_left),
             v.findViewById(R.id.llOrderJob), v.findViewById(R.id.llOrderEnr)
         )
+        // A long press returns to the current period. It is always consumed, so that the picker
+        // does not open as well.
+        tvTime.setOnLongClickListener {
+            if (!isCurrentMonth()) {
+                instance.time = oldTime.time
+                showMonth()
+            }
+            true
+        }
         tvTime.text = "${maxSdf.format(instance.time)}(本月)"
         v.findViewById<RecyclerView>(R.id.rv_list).run {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -223,33 +233,28 @@
             })
     }
 
+    private fun isCurrentMonth() = instance.get(Calendar.YEAR) == oldTime.get(Calendar.YEAR) &&
+            instance.get(Calendar.MONTH) == oldTime.get(Calendar.MONTH)
+
+    /**
+     * Writes instance's month to tvTime, with the 本月 suffix only in oldTime's month, and refetches.
+     */
+    private fun showMonth() {
+        val yearMonth = SimpleDateFormat("yyyy年 MM月").format(instance.time)
+        tvTime.text = if (isCurrentMonth()) "$yearMonth(本月)" else yearMonth
+        getData()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Each arrow moves instance by one month, clamping the day if needed, and adds the 本月
-            // suffix only when the new year-month equals oldTime's.
+            // Each arrow moves instance by one month, clamping the day if needed.
             R.id.iv_right -> {
                 instance.add(Calendar.MONTH, 1);
-                val format = SimpleDateFormat("yyyy年 MM月")
-                val nowYearMonth = format.format(instance.time)
-                tvTime.text = nowYearMonth
-                val oldYearMonth = format.format(oldTime.time)
-                val newYearMonth = format.format(instance.time)
-                if (oldYearMonth == newYearMonth) {
-                    tvTime.text = "$nowYearMonth(本月)"
-                }
-                getData()
+                showMonth()
             }
             R.id.iv_left -> {
                 instance.add(Calendar.MONTH, -1);
-                val format = SimpleDateFormat("yyyy年 MM月")
-                val nowYearMonth = format.format(instance.time)
-                tvTime.text = nowYearMonth
-                val oldYearMonth = format.format(oldTime.time)
-                val newYearMonth = format.format(instance.time)
-                if (oldYearMonth == newYearMonth) {
-                    tvTime.text = "$nowYearMonth(本月)"
-                }
-                getData()
+                showMonth()
             }
             R.id.tv_time -> {
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -266,14 +271,7 @@
                                 // Parsing "yyyy-MM" resets instance to the first day of that month
                                 // at midnight; later code uses only the year and month.
                                 instance.time = simpleDateFormat.parse(it)
-                                val oldYearMonth = SimpleDateFormat("yyyy年 MM月").format(instance.time)
-                                tvTime.text = oldYearMonth
-                                val format = SimpleDateFormat("yyyy年 MM月")
-                                val nowYearMonth = format.format(oldTime.time)
-                                if (nowYearMonth == format.format(instance.time)) {
-                                    tvTime.text = "${format.format(instance.time)}(本月)"
-                                }
-                                getData()
+                                showMonth()
                             }
                         }
 
